When a category slice is selected on the home screen and the month's data reloads, for example through the self-transfer switch, the highlight disappears but the summary panel keeps the old category and amount. If the month becomes empty, the panel stays over the empty screen. Recreating the page loses the selection. The selected category should stay highlighted with its current amount after a reload, a rotation, a return to the page or a restore from saved state. If it is no longer in the list, the summary should go away. A recreated page should also load with the filter its switch shows.

The root of the problem is that the selection lives in three places that a reload does not keep together. The chart holds a highlight, HomeViewModel holds categoryName and amountSpend, and the summary panel holds the rendered text, colour and icon. A tap updates all three through onValueSelected. A new category list only touches the chart, because showPieChart ends with highlightValues(null) and invalidate(), and neither HomeViewModel nor the panel hears about it.

That silence comes from the chart library. highlightValues does not call the selection listener, so onNothingSelected never runs when fresh data arrives. The panel therefore keeps describing a slice that is no longer highlighted, with an amount from the previous filter. The empty path has the same gap: showEmptyScreen hides the chart and shows the placeholder views, but it does nothing about the summary.

Take a user who taps a Food slice whose amount is 1200, then flips the switch so that the new list holds Food at 900. Today the highlight vanishes, the panel still reads 1200, and amountSpend still holds the text for 1200. With the new code, showPieChart calls restoreSelection, which finds Food by name, highlights it at its new index and binds 900 to both HomeViewModel and the panel. If the new list has no Food at all, the index is -1, so the stored values become null and the panel zooms out.

I match by category name and not by slice index. An index only means something within one list: if Food is entry 2 before the reload and entry 0 after it, reusing 2 would highlight some other category or point past the end. The name is already what HomeViewModel stores, and updateCategoryColorAndIconUI already uses it to find the colour and icon. If two entries ever share a label, indexOfFirst picks the first one; labels are probably unique because these are per-category totals.

A simpler option is to hide the panel on every reload. It would stop the stale amount, but the user would lose their place each time they flip the switch, and comparing one category with and without the filter is a natural reason to flip it. Another option is to let the chart call the listener when the highlight is restored, which would reuse onValueSelected as it stands. That would also send pfm_home_spend_chart_selected for something nobody tapped, so I pass false for the callback and bind the values directly.

To avoid two copies of the binding code, I move the part of onValueSelected that stores the name and amount, fills the two text views and updates the colour and icon into bindSelection. The tap handler still derives the label from the highlight's x and still passes e?.y, so a null entry still leaves amountSpend null. The analytics event reads HomeViewModel after the binding, as it does now, so its contents for a tap stay the same.

Clearing gets the same treatment in dropSelection, which hides the panel and nulls both fields. onNothingSelected logs first and then calls it, because the event must still carry the last selection. The visibility check there becomes == View.VISIBLE where it was != View.GONE. This matters because dropSelection now also runs on ordinary loads with nothing selected, and a panel that is not on screen should not play a zoom-out.

Since the reload path treats categoryName as the source of truth, the zoom-out has to respect it too. Today hideSummary sets the group to GONE at the end of the animation without looking at anything else. If the user deselects one slice and taps another while the zoom-out is still playing, the group is still VISIBLE, so onValueSelected does not call showSummary, and the ending animation then hides the panel for the new selection. Checking that categoryName is null before setting GONE closes that case.

The second half of the need is a recreated view. HomeViewModel is obtained from this fragment's own ViewModelProvider, so the name survives a rotation or a return from the back stack, but nothing reads it back today. Because restoreSelection runs after every showPieChart, the first list delivered to the new view is enough to bring the slice and the panel back. In that case I set the group to VISIBLE directly, without the zoom-in, because the user has not just opened it.

A view model does not survive process death, nor probably a pager page that is destroyed and later rebuilt from its saved state. For those cases I write the name in onSaveInstanceState and read it in onCreate. It waits in savedCategoryName until onActivityCreated has a HomeViewModel to put it in. A name already in the view model wins, and the waiting copy is then cleared, so a selection that the user later dismisses cannot come back when the view is rebuilt.

There is one trap in saving. A fragment restored on the back stack can be asked to save its state again before onActivityCreated has run, and at that point homeViewModel is an uninitialised lateinit property. Reading it would throw. The save therefore checks isInitialized and otherwise writes savedCategoryName again, so two rotations in a row while another screen is on top do not lose the name.

Restoring also exposes the hard-coded refreshData(false) in onActivityCreated. The switch gets its saved checked state only after that callback, so a recreated page with the switch on first requests the unfiltered data and then the filtered data. A category that exists only with the switch on would be missing from the first result, and the selection would be dropped before the right list arrives. I move the initial request to onViewStateRestored and pass the switch's isChecked. With the switch on there are still two requests, since the listener also fires, but both now use the same filter. With the switch off there is a single request with false, as before.

Nothing changes for callers. The pager builds pages with HomeFragment.newInstance(6 - position - 1), and that signature and its argument key are untouched. The new saved-state key is only read by this fragment, and a missing key gives null, which simply means that nothing is selected.

Tests should pin down the reload first: select a category, deliver a list with a different order and amount, then assert that the highlight's x matches the new index and that amountSpend reflects the new amount. A second case delivers a list without the category, and a third delivers an empty list with the switch off; both should end with null fields and the panel GONE. Recreating the fragment with the switch on and a slice selected should bring the selection back with every request filtered the same way. Finally, a restore must log no selected event, while a tap still logs exactly one.

@@ -2,10 +2,12 @@
  * Shows one month's spending as a donut pie chart with one slice per category, the month's total
  * in the centre, and a summary panel for the tapped slice. The month offset is read from the
  * arguments in onCreate. onActivityCreated then gets the view models, wires observers and click
- * handlers, configures the chart and requests the month's data. The transaction view model's
- * LiveData callbacks fill the centre text and choose between the chart and an empty-month screen.
- * Selecting a slice stores the category name and formatted amount in HomeViewModel, and the
- * previous/next buttons only send a local broadcast rather than changing the month here.
+ * handlers and configures the chart, and onViewStateRestored requests the month's data. The
+ * transaction view model's LiveData callbacks fill the centre text and choose between the chart
+ * and an empty-month screen. Selecting a slice stores the category name and formatted amount in
+ * HomeViewModel. Every new category list is matched against that name, so the highlighted slice
+ * and the summary follow reloads and recreated views. The previous/next buttons only send a local
+ * broadcast rather than changing the month here.
  */
 package `in`.pelravex.personalfinancemanager.core.ui.home
 
@@ -101,6 +103,12 @@
    * Month offset passed to every date helper; it stays 0 when the fragment has no arguments.
    */
   private var monthPosition = 0
+
+  /**
+   * Category name read from the saved state in onCreate. It waits here until onActivityCreated
+   * hands it to HomeViewModel, and is null from then on.
+   */
+  private var savedCategoryName: String? = null
   private lateinit var homeViewModel: HomeViewModel
   private lateinit var homeViewPagerModel: HomeViewPagerModel
   private lateinit var transactionViewModel: TransactionViewModel
@@ -130,6 +138,13 @@
     transactionViewModel = ViewModelProvider(this).get(TransactionViewModel::class.java)
     categoryViewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
 
+    // A view model that outlived the view already knows the selection, so the saved name is used
+    // only when it has none. Clearing it keeps a later deselection from being undone.
+    if (homeViewModel.categoryName == null) {
+      homeViewModel.categoryName = savedCategoryName
+    }
+    savedCategoryName = null
+
     // monthPosition is already set here because onCreate runs before this callback.
     analytics.logEvent(
       "pfm_screen_home_fragment",
@@ -139,13 +154,22 @@
       }
     )
 
-    // Observers and chart settings are put in place before refreshData. The first load passes
-    // hideCredits false; later loads come from the switch listener with its checked state.
+    // Observers and chart settings are put in place before the first load, which
+    // onViewStateRestored requests. Later loads come from the switch listener.
     setListeners()
     setUI()
     setupChart()
-    refreshData(false)
     updateButtonVisibility()
+  }
+
+  /**
+   * Runs after onActivityCreated, once the switch has its saved checked state back. Loading here
+   * means that a recreated page never asks for data with a filter its switch does not show, which
+   * could drop a selected category that exists only under the other filter.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    refreshData(requireView().findViewById<SwitchCompat>(R.id.selfTransferSwitch).isChecked)
   }
 
   private fun setListeners() {
@@ -369,9 +393,12 @@
 
   /**
    * Uses INVISIBLE for the chart so it keeps its layout space, and GONE is not applied. The
-   * empty-month event is logged each time this runs.
+   * empty-month event is logged each time this runs. An empty month has no slice to describe, so
+   * any selection is dropped together with its summary.
    */
   private fun showEmptyScreen() {
+    dropSelection()
+
     requireView().findViewById<PieChart>(R.id.expenseChart).visibility = View.INVISIBLE
     requireView().findViewById<ImageView>(R.id.addSpendImageView).visibility = View.VISIBLE
     requireView().findViewById<TextView>(R.id.noSpendsTextView).apply {
@@ -424,11 +451,70 @@
 
     requireView().findViewById<PieChart>(R.id.expenseChart).apply {
       this.data = data
-      // Clears any earlier highlight because new data may have different slices; invalidate then
-      // redraws.
+      // Clears any earlier highlight because its index belongs to the previous slices; invalidate
+      // then redraws. restoreSelection sets a new highlight by category name.
       this.highlightValues(null)
       invalidate()
     }
+
+    restoreSelection()
+  }
+
+  /**
+   * Looks up the stored category in the current creditModels and selects its slice again with the
+   * new amount. The slices are built in the same order as creditModels, so the list index is also
+   * the entry index. A category that is no longer in the list loses its selection.
+   */
+  private fun restoreSelection() {
+    val index = homeViewModel.categoryName
+      ?.let { name -> creditModels.indexOfFirst { it.label == name } }
+      ?: -1
+    if (index < 0) {
+      dropSelection()
+      return
+    }
+
+    val entry = creditModels[index]
+    val amount = entry.amount.toFloat()
+
+    // The listener is not called, because onValueSelected would log a tap that never happened.
+    requireView().findViewById<PieChart>(R.id.expenseChart)
+      .highlightValue(Highlight(index.toFloat(), amount, 0), false)
+
+    bindSelection(entry.label, amount)
+
+    // No zoom-in here: the summary was open before the reload or before the view was recreated.
+    requireView().findViewById<Group>(R.id.expenseSummaryGroup).visibility = View.VISIBLE
+  }
+
+  /**
+   * Stores the selection in HomeViewModel and fills the summary from it. Taps and restored
+   * selections both go through here, so they always show the same thing. A null amount leaves
+   * amountSpend null.
+   */
+  private fun bindSelection(categoryName: String?, amount: Float?) {
+    homeViewModel.categoryName = categoryName
+    homeViewModel.amountSpend = amount
+      ?.let { formatCurrency(it) }
+      ?.noDecimal()
+
+    requireView().findViewById<TextView>(R.id.monthExpenseTextView).text =
+      getString(R.string.pfm_amount_spent, homeViewModel.amountSpend)
+    requireView().findViewById<TextView>(R.id.categoryNameTextView).text = categoryName
+
+    updateCategoryColorAndIconUI(categoryName)
+  }
+
+  /**
+   * Hides the summary only if it is showing and clears the stored name and amount. It also runs
+   * on loads with nothing selected, where it has no visible effect.
+   */
+  private fun dropSelection() {
+    val expenseSummaryGroup = requireView().findViewById<Group>(R.id.expenseSummaryGroup)
+    if (expenseSummaryGroup.visibility == View.VISIBLE) hideSummary()
+
+    homeViewModel.categoryName = null
+    homeViewModel.amountSpend = null
   }
 
   /**
@@ -459,13 +545,9 @@
   }
 
   /**
-   * Hides the summary only if it is showing, logs the last selection, then clears the stored name
-   * and amount.
+   * Logs the last selection while it is still stored, then drops it together with the summary.
    */
   override fun onNothingSelected() {
-    val expenseSummaryGroup = requireView().findViewById<Group>(R.id.expenseSummaryGroup)
-    if (expenseSummaryGroup.visibility != View.GONE) hideSummary()
-
     analytics.logEvent(
       "pfm_home_spend_chart_un_selected",
       Bundle().apply {
@@ -475,8 +557,7 @@
       }
     )
 
-    homeViewModel.categoryName = null
-    homeViewModel.amountSpend = null
+    dropSelection()
   }
 
   /**
@@ -487,28 +568,19 @@
     val expenseSummaryGroup = requireView().findViewById<Group>(R.id.expenseSummaryGroup)
     if (expenseSummaryGroup.visibility != View.VISIBLE) showSummary()
 
-    // The entry's y is the raw category amount, because percent mode only affects how values are
-    // drawn. A null entry leaves amountSpend null.
-    homeViewModel.amountSpend = e?.y
-      ?.let { formatCurrency(it) }
-      ?.noDecimal()
-    requireView().findViewById<TextView>(R.id.monthExpenseTextView).text =
-      getString(R.string.pfm_amount_spent, homeViewModel.amountSpend)
-
     // In a pie chart the highlight's x is the entry index. For example, tapping the third slice
     // gives x = 2, and the label of entry 2 is used.
-    homeViewModel.categoryName = h?.let {
+    val categoryName = h?.let {
       val i = h.x.toInt()
       requireView().findViewById<PieChart>(R.id.expenseChart)
         .data.dataSet.getEntryForIndex(i).let {
           (it as PieEntry).label
         }
     }
-    requireView().findViewById<TextView>(R.id.categoryNameTextView).apply {
-      text = homeViewModel.categoryName
-    }
-
-    updateCategoryColorAndIconUI(homeViewModel.categoryName)
+
+    // The entry's y is the raw category amount, because percent mode only affects how values are
+    // drawn.
+    bindSelection(categoryName, e?.y)
 
     analytics.logEvent(
       "pfm_home_spend_chart_selected",
@@ -559,7 +631,11 @@
 
         override fun onAnimationEnd(animation: Animation?) {
           val expenseSummaryGroup = requireView().findViewById<Group>(R.id.expenseSummaryGroup)
-          expenseSummaryGroup.visibility = View.GONE
+          // Another slice may have been selected while the zoom-out was playing; the summary then
+          // belongs to that slice and stays.
+          if (homeViewModel.categoryName == null) {
+            expenseSummaryGroup.visibility = View.GONE
+          }
         }
       })
     }.also {
@@ -606,6 +682,19 @@
     arguments?.let {
       monthPosition = it.getInt("bundle-extra-month-position-from-last")
     }
+    savedCategoryName = savedInstanceState?.getString("bundle-extra-selected-category-name")
+  }
+
+  /**
+   * Only the name is saved, because the amount is read again from the reloaded data. The state can
+   * be saved before onActivityCreated has run, for example on the back stack; the name that is
+   * still waiting in savedCategoryName is then passed on.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selectedName =
+      if (::homeViewModel.isInitialized) homeViewModel.categoryName else savedCategoryName
+    outState.putString("bundle-extra-selected-category-name", selectedName)
   }
 
   override fun onDestroyView() {
